A screen that hands a freshly logged-in user to LoginUserInfoManage.setUserInfo gets nothing back about how that login went. It cannot tell that the user was sent to the phone or nickname binding screen, nor whether the login finished with VIP data or only through the fallback, because both endings look the same. Let a caller optionally be told the outcome of its own login: binding is needed and which details are missing, or the login is finished and whether VIP data was loaded. Callers that do not ask must see no difference.

setUserInfo returns void and has three ways out. A user without a mobile number gets the binding screen, a user with a mobile number but no username gets the same screen with jump set to 2, and only a user with both goes on to getStudentInfo. The caller sees none of this. From its side the method returns and something else happens on screen.

The second gap is at the far end of the chain. getStudentInfoError, the null branch of getUserVipInfoSuccess and its non-null branch all call loginEnd(mContext) with the same argument. loginEnd then runs publicLoginSuccess and posts a LoginInSuccessMsg built with no arguments. Whether the VIP entity arrived, came back null or the lookup failed, the signal is identical. That is right for the user, who should not be blocked, but a screen that wants to offer a reload of VIP content has nothing to go on.

The knowledge exists at exactly the points where it is thrown away, so the natural place to report it is here. I add an optional listener, ILoginResult, passed to a three-argument setUserInfo. It has two methods: onBindRequired, which says whether the mobile number and the username are missing, and onLoginEnd, which says whether VIP data was loaded. The class already takes listeners this way through nested interfaces such as ILoginOut, so the shape is familiar.

I consider putting the flag on LoginInSuccessMsg instead. That event goes to every subscriber, and it says nothing about binding because it is only posted when a login finishes. A second event for binding would still not tell a screen that the event belongs to the login it started. A listener handed over together with the user makes that link directly, and it leaves the event as it is.

The two-argument setUserInfo has to stay, since the login, register, auth and binding screens all call it. It now delegates with a null listener. Null matters here because the object is a process-wide singleton: if the short form left the field alone, a listener from an earlier unfinished login could be told about someone else's. Passing null overwrites it, so a caller that asks for nothing also clears what was there.

Binding ends the listener's job. BindPhoneActivity itself calls setUserInfo with two arguments once the user has a number, and that is a new login attempt from this class's point of view. Keeping the first listener alive across that would need a rule for when it is finally dropped, for example when the user backs out of the binding screen, and nothing here hears about that. So onBindRequired is a final answer, and the interface comment says so.

To make each answer final I take the listener out of the field before calling it. That also means the singleton does not hold on to a screen after the outcome is delivered, and that a listener which calls setUserInfo again from inside its callback does not have its new listener wiped afterwards. A small takeLoginResult does the read and the clearing, and both reporting paths go through it.

In loginEnd the timing needs more care. After a register-login the end is reached through handleLoginToken and its callbacks, which probably come back later from a request. If I read the field only there, a setUserInfo call in between could swap the listener. So loginEnd takes it on entry and keeps it in a final local that the anonymous callback captures, along with the VIP flag.

The pair publicLoginSuccess plus the event post stands three times in loginEnd: in the ok callback, in the failure callback and in the plain branch. Each would now need a third step with a null check. I fold the three into completeLogin, which keeps the order and calls the listener last. By then the success handling has run and the event is posted, so the listener never acts on a half-finished login. A token failure still counts as a finished login, as the comment in that callback states.

loginEnd(Context) is public, so it keeps its signature and its effects. It delegates to a private overload with the flag set to false, because a direct call says nothing about a lookup. The three internal call sites use the overload: false from getStudentInfoError, true from the non-null VIP branch, false from the null branch. The null branch stores an empty UserVipEntity, and I do not want that placeholder to pass for loaded data.

Take a user with an empty mobile number and the username "user01". Today the binding screen opens without isSetNick and the caller learns nothing. With a listener the same screen opens and then onBindRequired(true, false) arrives. With the mobile number "13800000000" and an empty username, the screen opens with jump 2 and the listener gets onBindRequired(false, true). If both are empty it gets true for both.

Take a user with both fields whose VIP result comes back null. Today an empty entity is stored, loginEnd runs and LoginInSuccessMsg goes out, just as it does for a real result. Now all of that still happens, and the listener then gets onLoginEnd(false), where a non-null result gives onLoginEnd(true). Without a listener, completeLogin stops after the event, which is exactly what happens now.

One limit remains. If a second setUserInfo starts while the first lookup is still running, the first chain's late callback finds the second listener. mContext is replaced in the same way, so the class already treats the latest login as the only one. Matching callbacks to their user would depend on the presenter returning the same entity object, which still has to be checked, so I leave that out. The comment promises at most one call, and none to a listener that has been replaced.

Tests should pin the three binding combinations with their flags, true only for a non-null VIP entity, and false for both the null result and getStudentInfoError. For a register-login, both token callbacks should deliver once, after the event. It is also worth checking that a listener hears nothing after a following two-argument call, and that a second loginEnd does not call it again. A listener may be called after its screen has gone, so the interface comment tells implementers to check that themselves.

@@ -61,6 +61,12 @@
     //单点登录的退出监听
     private ILoginOut mLoginOut;
     /**
+     * Waits for the outcome of the login started by the most recent setUserInfo call. Null when
+     * that caller passed no listener, and null again once the listener has been taken out to be
+     * called.
+     */
+    private ILoginResult mLoginResult;
+    /**
      * Set only by setUserInfo and reused by the later presenter callbacks for the authority
      * database writes and loginEnd.
      */
@@ -87,6 +93,23 @@
      * @param userInfo 用户Entity
      */
     public void setUserInfo(Context context, UserInfoEntity userInfo) {
+        // The null also drops a listener left by an earlier, unfinished login, so that one is not
+        // told about this login.
+        setUserInfo(context, userInfo, null);
+    }
+
+    /**
+     * 设置用户信息，并把本次登录的结果通知给调用方
+     * <p>
+     * The listener gets at most one call. It gets none once a later setUserInfo call has
+     * replaced it.
+     *
+     * @param userInfo    用户Entity
+     * @param loginResult 登录结果的监听，可以为null
+     */
+    public void setUserInfo(Context context, UserInfoEntity userInfo, ILoginResult loginResult) {
+        // Stored before any branch, because the binding branches below already report to it.
+        mLoginResult = loginResult;
         // The user is stored in the helper before any branch, so the binding screens and later
         // callbacks all read the same record.
         mContext = context;
@@ -101,6 +124,7 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            reportBindRequired(true, TextUtils.isEmpty(userInfo.getUsername()));
         } else {
             // Has a mobile number but no username: open the same binding screen with jump=2
             // instead. Only a user with both fields goes on to the student and VIP lookups.
@@ -110,6 +134,7 @@
                 intent.putExtra("jump", 2);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                reportBindRequired(false, true);
             } else {
                 // 获取用户的独立权限信息
                 getUserVipPresenter.getStudentInfo(userInfo);
@@ -137,7 +162,8 @@
         // The failure path still writes authority rows from the passed user and finishes the
         // login, so a failed student or VIP lookup does not block the user.
         PublicLoginInitDataUtils.getInstance().insertAuthorityMsg(mContext, userInfo);
-        loginEnd(mContext);
+        // The login counts as finished, but the listener is told that VIP data is missing.
+        loginEnd(mContext, false);
     }
 
     /**
@@ -257,12 +283,13 @@
             PublicLoginInitDataUtils.getInstance().deleteAuthorityDB();
             LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
             PublicLoginInitDataUtils.getInstance().insertAuthorityMsg(mContext, LoginUserInfoHelper.getInstance().getUserInfo());
-            loginEnd(mContext);
+            loginEnd(mContext, true);
         } else {
             // A null result stores an empty VIP entity so later reads do not meet a missing one.
             // The authority database is left as it was.
             LoginUserInfoHelper.getInstance().updateVipEntity(new UserVipEntity());
-            loginEnd(mContext);
+            // The empty entity is only a placeholder, so it is not reported as loaded.
+            loginEnd(mContext, false);
         }
     }
 
@@ -297,6 +324,20 @@
      * @param context
      */
     public void loginEnd(Context context) {
+        // A direct call knows nothing of a VIP lookup, so none is reported as loaded.
+        loginEnd(context, false);
+    }
+
+    /**
+     * 登录操作结束，并记录本次登录是否取到了vip信息
+     *
+     * @param context
+     * @param vipLoaded true only when the VIP lookup of this login returned an entity
+     */
+    private void loginEnd(Context context, final boolean vipLoaded) {
+        // Taken on entry: the token callbacks below may run later, and a new setUserInfo call must
+        // not swap the listener in between.
+        final ILoginResult loginResult = takeLoginResult();
         // The key is the server date formatted yyyy.MM.dd, so the stored 0 is per day.
         String currentTime = DateUtils.getTimeFormatDate(ServerTimeHelper.currentTimeMillis(), "yyyy.MM.dd");
         SharePreUtil.saveIntData(context, "duia_login", currentTime, 0);
@@ -309,22 +350,54 @@
             LoginUserInfoHelper.getInstance().handleLoginToken(new LoginUserInfoHelper.SuccessLoginTokenCallback() {
                 @Override
                 public void okLoginTokenCallback() {
-                    publicLoginSuccess();
-                    EventBusHelper.post(new LoginInSuccessMsg());
+                    completeLogin(loginResult, vipLoaded);
                 }
 
                 @Override
                 public void faileLoginTokenCallback(int state) {
                     // A token failure only skips the token. The user is still treated as logged
                     // in.
-                    publicLoginSuccess();
-                    EventBusHelper.post(new LoginInSuccessMsg());
+                    completeLogin(loginResult, vipLoaded);
                 }
             });
         } else {
-            publicLoginSuccess();
-            EventBusHelper.post(new LoginInSuccessMsg());
-        }
+            completeLogin(loginResult, vipLoaded);
+        }
+    }
+
+    /**
+     * 登录流程的最后一步：发送登录成功的事件，并通知调用方
+     *
+     * @param loginResult the listener of this login, or null
+     * @param vipLoaded   passed on to the listener
+     */
+    private void completeLogin(ILoginResult loginResult, boolean vipLoaded) {
+        publicLoginSuccess();
+        EventBusHelper.post(new LoginInSuccessMsg());
+        // Called last, so the listener never acts on a login that is only half finished.
+        if (loginResult != null) {
+            loginResult.onLoginEnd(vipLoaded);
+        }
+    }
+
+    /**
+     * 通知调用方：用户还需要绑定手机号或设置昵称
+     */
+    private void reportBindRequired(boolean noMobile, boolean noUsername) {
+        ILoginResult loginResult = takeLoginResult();
+        if (loginResult != null) {
+            loginResult.onBindRequired(noMobile, noUsername);
+        }
+    }
+
+    /**
+     * Returns the waiting listener and clears the field, so that it is called only once and this
+     * singleton does not keep its screen alive afterwards.
+     */
+    private ILoginResult takeLoginResult() {
+        ILoginResult loginResult = mLoginResult;
+        mLoginResult = null;
+        return loginResult;
     }
 
     /**
@@ -384,4 +457,29 @@
     public interface ILoginOut {
         void loginOut();
     }
+
+    /**
+     * 登录结果的监听
+     * <p>
+     * Told how the login started by one setUserInfo call turned out. Only one of the two methods
+     * is called. The screen that passed the listener may be gone by then, so implementers have to
+     * check that themselves.
+     */
+    public interface ILoginResult {
+        /**
+         * The binding screen was opened instead of finishing the login. This is the final call:
+         * the login that follows the binding is a new one and is not reported here.
+         *
+         * @param noMobile   true when the user has no mobile number
+         * @param noUsername true when the user has no username
+         */
+        void onBindRequired(boolean noMobile, boolean noUsername);
+
+        /**
+         * The login is finished and LoginInSuccessMsg has been posted.
+         *
+         * @param vipLoaded false when the user is logged in without freshly loaded VIP data
+         */
+        void onLoginEnd(boolean vipLoaded);
+    }
 }
